The intercom level meter does not reliably show the level of the current call. Once it has seen a loud moment, every quieter rise is treated as a fall, and that memory carries over into later calls. Its bars are sized for the first measured width only, so they are wrong after the view is resized. A level that arrives while the mic is muted, or while no intercom is running, also makes the meter reappear. The meter should follow the live level at the present width, start each call fresh, and stay hidden when muted or not started.

The level meter has three separate faults with one common cause: the view keeps almost no information about what the meter should be showing. It stores a peak and a bar width, and both are effectively written for the lifetime of the view. It also does not record whether the mic is muted or whether an intercom is running, so `updateLevelMeter` cannot take either into account.

The first fault is the peak. `updateLevelMeter` compares the incoming value with `mPreviousPeakValue` and only writes that field when the value is larger. The comment in the other branch says the amplitude is lower than in the last call, but the comparison is really against the highest value ever received. The value is also stored unclamped, so a single reading above 1 sends every later valid level into the animated branch.

An example makes this concrete. I assume a width of 400, a horizontal padding of 20 and a default margin of 10, so `mMaximumBarWidth` is 180 and a level maps to 170 times one minus the level. The levels 0.75, 0.25 and 0.5 give margins of 42.5, 127.5 and 85. Today the first level snaps the bars, the second animates them down, and the third also animates, because 0.5 is below the stored 0.75. With the last level as the reference, the third is recognised as a rise from 0.25 and the bars jump to 85 at once.

So the field should hold the level shown at present, clamped to the range from 0 to 1, and it should be overwritten on every accepted update. I make it nullable, with null meaning that the meter is at rest. That distinction matters because `setDefaultBarMargin` deliberately uses the full `mMaximumBarWidth`, which differs from the margin for level 0 by the default margin. A plain zero could not tell those two positions apart when the bars have to be placed again.

For the comparison, null counts as 0. A first level above 0 therefore still snaps, and a first level of exactly 0 still takes the animated branch, as happens today with the initial peak of 0.

Snapping on every rise has a consequence that the old code could mostly ignore. A rise can now follow directly after a fall, while the animators for that fall are still running, and they would then overwrite the margin that was just set. The snapping path therefore has to cancel both animators first. I put that into one helper that places both bars, and the resting position and the width change use the same helper. The falling path keeps its present sequence of cancelling and then calling `animateToMargin`.

The second fault is the width. `onMeasure` computes `mMaximumBarWidth` only while it equals `0.0f`. If the view is first measured at 400 and later at 800, the maximum remains 180 instead of becoming 380, and level 0.5 gives a margin of 85 where 185 is right. There is also a trap at width 0: with a padding of 20 the formula yields -20, which is not zero, so the real width that follows is never used at all.

I considered `onSizeChanged` for this, but it runs during layout, when the children have already been measured with the old margins, and requesting another layout from there is fragile. `onMeasure` already receives the width and is where the present calculation lives, so I stay there. I do move the calculation ahead of `super.onMeasure`, so that the pass which discovers the new width also measures the bars with their new margins.

The width is remembered separately, and the calculation is skipped when the width is 0 or unchanged. This keeps ordinary measure passes from requesting a layout again and again. A parent may measure the view with more than one width in a single pass; the last different width then wins, which is the one that layout is most likely to use. When the width does change, a level on display is placed again at its new margin, and a meter at rest returns to the new resting margin.

The third fault is visibility. `updateLevelMeter` always finishes by making the container visible, so one late audio reading undoes the hiding done by `setMuted` or by the pending state. Two booleans are enough to fix this: one is set in `setState`, the other in `setMuted` and `setUnmute`. I prefer fields to reading `isSelected` back from the mic button, because the button is only the display of that state and not a good source for it.

While the meter is blocked, `updateLevelMeter` still returns the margin for the given value, so its result is what a caller gets now for the same width. It simply leaves the bars, the stored level and the visibility alone. `LiveStreamUtilityView` calls both `setState` and `updateLevelMeter`. It probably reports the started state before it sends levels, but that order is worth checking, because levels sent earlier will no longer show the meter.

Resetting belongs in the same places. Any state other than `STARTED` cancels the animators, forgets the level, returns the bars to rest and hides the container, which replaces the two identical hiding lines in the `PENDING` and `else` branches. I do not reset on `STARTED`, because the same state may well be set again during a call, and the meter would then flicker. Muting uses the same reset, so the first level after unmuting rises from rest instead of being compared with something from before the mute.

`setState` can run before the first measure, when `mMaximumBarWidth` is still 0. The reset then gives both bars a margin of 0, which is harmless: the container is hidden, and the first non-zero width places the bars properly. Since `updateLevelMeter` now clamps the value in order to store it, and `configureAnimatedMargin` otherwise only receives the stored level, the second clamp in that function becomes redundant and can go.

Tests should pin down the sequence 0.75, 0.25, 0.5 and check that the last level sets the margins without animation, with a value such as 1.5 in front to show that the reference is clamped. They should measure the view at 0, 400 and 800 and compare the margins with a level on display and at rest. Finally, they should send levels while muted, pending and ended, expect the container to stay invisible, and then check that it appears on the first level after a start with the mic open.

@@ -29,27 +29,30 @@
                 findViewById<ImageButton>(R.id.btn_intercom_mic).visibility = INVISIBLE
                 findViewById<ImageButton>(R.id.btn_intercom_answer).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.btn_intercom_end).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.view_mic_bar_container).visibility = INVISIBLE
             }
             else -> {
                 findViewById<ImageButton>(R.id.btn_intercom_mic).visibility = INVISIBLE
                 findViewById<ImageButton>(R.id.btn_intercom_answer).visibility = INVISIBLE
                 findViewById<ImageButton>(R.id.btn_intercom_end).visibility = INVISIBLE
-                findViewById<ConstraintLayout>(R.id.view_mic_bar_container).visibility = INVISIBLE
             }
         }
-        // Runs after the state switch. In the muted case it hides the level bars again, including
-        // after STARTED, which leaves their visibility untouched.
+        mIsIntercomStarted = state == LiveStreamUtilityView.IntercomControlState.STARTED
+        // Without a running intercom there is no level to show, so nothing of the last call may
+        // stay on the meter. STARTED keeps the level, as it may be set again during a call.
+        if (!mIsIntercomStarted) resetLevelMeter()
+        // Runs after the state switch. In the muted case it clears and hides the level meter,
+        // including after STARTED, which leaves the meter untouched.
         if(isMicMuted) setMuted() else setUnmute()
     }
 
     /** APIs  */
     /**
-     * Set intercom as mute.
+     * Set intercom as mute. The level meter stays hidden until the mic is unmuted.
      */
     fun setMuted() {
+        mIsMicMuted = true
         findViewById<ImageButton>(R.id.btn_intercom_mic).isSelected = true
-        findViewById<ConstraintLayout>(R.id.view_mic_bar_container).visibility = View.INVISIBLE
+        resetLevelMeter()
     }
 
     /** APIs  */
@@ -57,6 +60,8 @@
      * Set intercom as unmute.
      */
     fun setUnmute() {
+        // The level meter comes back with the next level.
+        mIsMicMuted = false
         findViewById<ImageButton>(R.id.btn_intercom_mic).isSelected = false
     }
 
@@ -92,7 +97,15 @@
     protected var m_defaultMargin = 0f
     protected var mMaximumBarWidth = 0f
     private var m_horizontalPadding = 0f
-    private var mPreviousPeakValue = 0f
+
+    // Level meter
+    // Set by setState(), setMuted() and setUnmute(). Both decide if levels are shown.
+    private var mIsIntercomStarted = false
+    private var mIsMicMuted = false
+    // Level shown by the bars, between 0 and 1. Null while the meter is at rest.
+    private var mCurrentLevel: Float? = null
+    // Width that mMaximumBarWidth was computed for, 0 before the first usable measure.
+    private var mMeterWidth = 0
 
     // ---------------------------------------------------
     /**
@@ -123,57 +136,44 @@
         return true
     }
     /**
-     * On the first measure, computes the maximum bar width
-     * and sets the default bar margins.
+     * Keeps the maximum bar width and the bar margins
+     * in line with the available width.
      */
     // ---------------------------------------------------
     // Protected API
     // ---------------------------------------------------
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Moves the bars before super.onMeasure(), so this same pass measures them with their
+        // new margins.
+        updateMaximumBarWidth(View.MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (0.0f == mMaximumBarWidth) {
-            // Computed only while still zero, so it runs on the first measure with a non-zero
-            // width and never tracks later size changes. Half the width minus padding on both
-            // sides, e.g. width 400 and padding 20 give (400 - 40) / 2 = 180 per bar.
-            mMaximumBarWidth =
-                (View.MeasureSpec.getSize(widthMeasureSpec)
-                    .toFloat() - m_horizontalPadding * 2) / 2
-            setDefaultBarMargin()
-        }
     }
 
     /**
      * level meter has to show level between 0 to 1.
+     * The meter only shows it while the intercom is started and the mic is not muted.
      * @param value from 0 to 1
-     * @return applied margin
+     * @return margin that stands for the value
      */
     fun updateLevelMeter(value: Float): Float {
-        val newMargin = configureAnimatedMargin(value)
-        // The stored peak only ever grows, so only a value above every earlier one snaps the bars
-        // directly; all others animate.
-        if (mPreviousPeakValue < value) {
-            // Higher amplitude detected, reset our prev position
-            // and bars position
-            val leftMarginParams = mLeftBar.layoutParams as LayoutParams
-            val rightMarginParams = mRightBar.layoutParams as LayoutParams
-            leftMarginParams.leftMargin = newMargin.toInt()
-            mLeftBar.requestLayout()
-            rightMarginParams.rightMargin = newMargin.toInt()
-            mRightBar.requestLayout()
-            // Stores the unclamped value, so one reading above 1 makes every later call take the
-            // animated branch.
-            mPreviousPeakValue = value
+        // Make sure the level is between 0 and 1
+        val level = value.coerceIn(0f, 1f)
+        val newMargin = configureAnimatedMargin(level)
+        // A late level must not bring the meter back after mute or after the end of the call.
+        if (!mIsIntercomStarted || mIsMicMuted) return newMargin
+
+        if ((mCurrentLevel ?: 0f) < level) {
+            // Amp is higher than the level shown so far, move the
+            // bars there directly
+            setBarMargin(newMargin)
         } else {
-            // Amp is lower than last call to updateLevelMeter(), just
+            // Amp is not higher than the level shown so far, just
             // set the animation to move from its current position
             // to the lower level position
-            mLeftMarginAnimator!!.cancel()
-            mRightMarginAnimator!!.cancel()
-            mLeftMarginAnimator!!.animateToMargin(newMargin)
-            mRightMarginAnimator!!.animateToMargin(newMargin)
-        }
-        findViewById<ConstraintLayout>(R.id.view_mic_bar_container).visibility =
-            View.VISIBLE
+            animateBarMargin(newMargin)
+        }
+        mCurrentLevel = level
+        setLevelMeterVisibility(View.VISIBLE)
         return newMargin
     }
 
@@ -192,14 +192,62 @@
      * resutilize level meter to default state.
      */
     private fun setDefaultBarMargin() {
-        var leftParams = mLeftBar.layoutParams as LayoutParams
         // Uses the full maximum width, which is m_defaultMargin wider than the margin a level of 0
         // produces.
-        leftParams.leftMargin = mMaximumBarWidth.toInt()
+        setBarMargin(mMaximumBarWidth)
+    }
+
+    /**
+     * Forget the shown level, move the bars to their default position and hide the meter.
+     */
+    private fun resetLevelMeter() {
+        mCurrentLevel = null
+        setDefaultBarMargin()
+        setLevelMeterVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Compute the maximum bar width for a new width and keep the shown level.
+     * @param width available width in pixels
+     */
+    private fun updateMaximumBarWidth(width: Int) {
+        // A width of 0 says nothing about the final size, so wait for a usable one.
+        if (width == 0 || width == mMeterWidth) return
+        mMeterWidth = width
+        // Half the width minus padding on both sides, e.g. width 400 and padding 20 give
+        // (400 - 40) / 2 = 180 per bar.
+        mMaximumBarWidth = (width.toFloat() - m_horizontalPadding * 2) / 2
+        val level = mCurrentLevel
+        if (level == null) {
+            setDefaultBarMargin()
+        } else {
+            setBarMargin(configureAnimatedMargin(level))
+        }
+    }
+
+    /**
+     * Move both bars directly to the given margin.
+     */
+    private fun setBarMargin(margin: Float) {
+        // A falling animation still running would overwrite the margin set here.
+        mLeftMarginAnimator!!.cancel()
+        mRightMarginAnimator!!.cancel()
+        val leftParams = mLeftBar.layoutParams as LayoutParams
+        leftParams.leftMargin = margin.toInt()
         mLeftBar.requestLayout()
-        leftParams = mRightBar.layoutParams as LayoutParams
-        leftParams.rightMargin = mMaximumBarWidth.toInt()
+        val rightParams = mRightBar.layoutParams as LayoutParams
+        rightParams.rightMargin = margin.toInt()
         mRightBar.requestLayout()
+    }
+
+    /**
+     * Animate both bars from their current position to the given margin.
+     */
+    private fun animateBarMargin(margin: Float) {
+        mLeftMarginAnimator!!.cancel()
+        mRightMarginAnimator!!.cancel()
+        mLeftMarginAnimator!!.animateToMargin(margin)
+        mRightMarginAnimator!!.animateToMargin(margin)
     }
     // ---------------------------------------------------
     // Private API
@@ -264,13 +312,9 @@
      * @return - margin (based on a value between 0 and 1 representing
      * the level to be displayed amplitude). Margin will be used to set
      * the left margin of the left bar and the right margin of the right bar.
-     * @param value level to be displayed, between 0 and 1.
+     * @param value level to be displayed, already clamped between 0 and 1.
      */
     private fun configureAnimatedMargin(value: Float): Float {
-        var value = value
-        // Make sure the value is between 0 and 1
-        value = if (value < 0) 0f else if (value > 1) 1f else value
-
         // Determine mLeftBar/mRightBar margin based on the bars maximum width
         return (mMaximumBarWidth - m_defaultMargin) * (1 - value)
     }
